The sequence for running a continuation inline on the thread's event loop is written out in full in both resumeCancellable and tryResumeUnconfined, with the use count lowered in two separate places each time. The step that records a pending state before handing a continuation over is repeated three times. A fix made to one copy can easily miss the others, and an unbalanced use count would be hard to trace. Each of these steps should exist once and be shared by both entry points, with results, ordering, exceptions and use counts exactly as they are today.

The thing that needs care here is the inline path. When no unconfined loop is active on the thread, resumeCancellable raises the event loop's use count, resumes the continuation, drains whatever unconfined events were queued meanwhile, and lowers the count again. tryResumeUnconfined does the same around dispatched.run(). Neither method says anything about the other, so the protocol only stays consistent if whoever touches one remembers the second.

The awkward part is how the count gets lowered. Both copies catch any Throwable, pass it to handleFatalException inside a nested try, and if that call itself throws they lower the count and throw the new throwable on. If it does not throw, control falls out of the catch and reaches a second decrementUseCount(true). So there are four decrement calls for two increments, and a reader has to walk every exit to see that exactly one runs each time.

I do not see a present imbalance. Each exit from those blocks does lower the count once. The weakness is that this is true by careful copying rather than by structure: a new early return or an extra step after the drain in one method could skip the decrement, or the two copies could drift apart with nothing to show it.

A try with a catch and a finally says the same thing directly. The increment stays outside the try, so a failure there still does not trigger a decrement. The catch calls handleFatalException, and the finally lowers the count whether that call returns or throws. I want that in one private method, runOnUnconfinedLoop, which takes the loop, the continuation that receives failures, and the work to run.

For the work parameter I use Runnable. In tryResumeUnconfined the work is just dispatched.run(), and the continuation is already handed to dispatchSafely as a Runnable, so it can be passed as its own work without any wrapper. In resumeCancellable the work is the job check followed by the resume, which becomes a lambda capturing dispatched, state and result. None of those is reassigned, so the capture is legal.

That lambda is one small object per inline resume through resumeCancellable. An alternative is a pair of begin and end methods around hand-written try blocks, which avoids the object but leaves the catch and the decrement in both callers, and those are precisely the parts I want written once. I accept the allocation. The paths that dispatch or queue never reach the lambda, so they cost what they cost now.

The second piece is the thread-context handling. In the active-job branch, the code installs the continuation's context elements, perhaps updates an undispatched completion, resumes, and restores the old value in a finally. It sits deep inside resumeCancellable and has its own finally with its own condition. Moving it to resumeInContext leaves the branch reading as a choice: either fail with the job's cancellation exception or resume in context.

The restore condition has to move untouched. The old value is restored when there is no undispatched completion, or when there is one and its clearThreadContext returns true. When updateThreadContext returns NO_THREAD_ELEMENTS the completion is null, so restoreThreadContext is still called with that marker, exactly as now. The local that only holds Unit.INSTANCE after the resume has no reader, so it need not come along.

The third repetition is small but belongs to the same concern. Before a continuation is handed to a dispatcher or queued on a loop, its state field is set and its resumeMode is set to 1. That pair appears in the dispatch branch, in the queue branch and in tryResumeUnconfined. I put it in storePending, keeping the order of the two writes and calling it before the hand-over in every case, because another thread may pick the continuation up as soon as dispatch is called.

Take a resume through resumeCancellable with an idle loop and an active job, where the continuation's resumeWith throws an exception E. Today the count goes up by one, the inner finally deals with the context, the outer catch passes E to handleFatalException, and if that returns the count goes down by one. With the shared method, E leaves resumeInContext after the same context handling, leaves the lambda, reaches the same handleFatalException call, and the finally lowers the count once. The drain is skipped in both versions, since it comes after the throwing step.

Now take tryResumeUnconfined on an idle loop where run() throws E and handleFatalException throws F. Today the nested catch lowers the count and throws F, and the later decrement is never reached. In the new form F leaves the catch block, the finally lowers the count, and F continues to the caller. One increment, one decrement, and F out, the same as before. On an active loop, state becomes Unit.INSTANCE, resumeMode becomes 1, the continuation is queued, and queued is true, again as before.

The drain keeps its shape, a loop that runs until processUnconfinedEvent returns false, and it stays inside the guarded region so a throwable from a queued event is still routed to the continuation being resumed. The use count also stays raised for the whole drain, so a resume nested inside it should still find the loop active and queue itself. Calling the drain after the decrement would change that, which is why both steps live in the same try.

What changes for callers is nothing they can observe apart from an extra frame or two in a stack trace. All three additions are private, and the signatures of both public methods stay as they are. ResumeContinuation calls resumeCancellable with a continuation and a result, and that call compiles and behaves as it does now. The header comment describes the inline pattern as something both methods share, so it should point at the one place that now holds it.

Tests should pin the balance rather than the structure. For both entry points I would check that the use count returns to its starting value after a normal resume, after a throwing resume, and after handleFatalException itself throws, and that the last case still delivers that second throwable. I would also check that an event queued during an inline resume has run before the call returns, and that a resume under an inactive job still fails with the job's cancellation exception.

@@ -1,9 +1,9 @@
 /*
  * Resumes coroutine continuations either through their dispatcher or inline on the current
  * thread's event loop, and wraps dispatcher calls so their failures surface as DispatchException.
- * resumeCancellable and tryResumeUnconfined share one inline pattern: raise the loop's use count,
- * run the continuation, drain queued unconfined tasks, then lower the count, routing throwables to
- * handleFatalException.
+ * resumeCancellable and tryResumeUnconfined both run inline through runOnUnconfinedLoop, the only
+ * place that raises the loop's use count, drains queued unconfined tasks, lowers the count and
+ * routes throwables to handleFatalException.
  */
 package app.core;
 
@@ -31,6 +31,14 @@
     }
 
     /**
+     * Records what the continuation resumes with; must precede handing it to a dispatcher or loop.
+     */
+    private static void storePending(DispatchedContinuation dispatched, Object state) {
+        dispatched.state = state;
+        dispatched.resumeMode = 1;
+    }
+
+    /**
      * Continuations that are not DispatchedContinuation are resumed directly. The rest go to the
      * dispatcher when it asks for a dispatch, are queued when an unconfined loop is already
      * running on this thread, and otherwise run inline.
@@ -40,20 +48,17 @@
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             Object state = ResultWrapper2.toState(result);
             if (isDispatchNeededSafely(dispatched.dispatcher, dispatched.getContext())) {
-                dispatched.state = state;
-                dispatched.resumeMode = 1;
+                storePending(dispatched, state);
                 dispatchSafely(dispatched.dispatcher, dispatched.getContext(), dispatched);
             } else {
                 CoroutineDispatcher eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
                 // Queuing onto an active loop instead of running now keeps nested resumes from
                 // growing the call stack.
                 if (eventLoop.isUnconfinedLoopActive()) {
-                    dispatched.state = state;
-                    dispatched.resumeMode = 1;
+                    storePending(dispatched, state);
                     eventLoop.dispatchUnconfined(dispatched);
                 } else {
-                    eventLoop.incrementUseCount(true);
-                    try {
+                    runOnUnconfinedLoop(eventLoop, dispatched, () -> {
                         Job job = (Job) dispatched.getContext().get(Job.KEY);
                         // A job that is no longer active turns the resume into a failure carrying
                         // the job's cancellation exception, after the completed state is offered
@@ -64,41 +69,53 @@
                             Result4.Companion companion = Result4.Companion;
                             dispatched.resumeWith(Result4.of(FailureThrower.createFailure(cancellationException)));
                         } else {
-                            Continuation2 inner = dispatched.continuation;
-                            Object countOrElement = dispatched.countOrElement;
-                            ContextChain context = inner.getContext();
-                            // Installs the continuation's thread-context elements for the resume.
-                            // The finally block restores the old value unless an undispatched
-                            // completion exists and its clearThreadContext returns false.
-                            Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
-                            UndispatchedCoroutine undispatched = oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS
-                                    ? CoroutineNameUtils.updateUndispatchedCompletion(inner, context, oldValue) : null;
-                            try {
-                                dispatched.continuation.resumeWith(result);
-                                Unit unit = Unit.INSTANCE;
-                            } finally {
-                                if (undispatched == null || undispatched.clearThreadContext()) {
-                                    ThreadContextUtils.restoreThreadContext(context, oldValue);
-                                }
-                            }
+                            resumeInContext(dispatched, result);
                         }
-                        // Runs queued unconfined events until processUnconfinedEvent reports none
-                        // left, so work queued during the resume finishes before returning.
-                        do {
-                        } while (eventLoop.processUnconfinedEvent());
-                    } catch (Throwable e) {
-                        try {
-                            dispatched.handleFatalException(e);
-                        } catch (Throwable fatal) {
-                            eventLoop.decrementUseCount(true);
-                            throw fatal;
-                        }
-                    }
-                    eventLoop.decrementUseCount(true);
+                    });
                 }
             }
         } else {
             continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Runs resume on the current thread, then queued unconfined events until none are left, so
+     * work queued during the resume finishes before returning. The loop counts as in use
+     * throughout, and a throwable from either step goes to dispatched.handleFatalException.
+     */
+    private static void runOnUnconfinedLoop(CoroutineDispatcher eventLoop, DispatchedContinuation dispatched,
+            Runnable resume) {
+        eventLoop.incrementUseCount(true);
+        try {
+            resume.run();
+            do {
+            } while (eventLoop.processUnconfinedEvent());
+        } catch (Throwable e) {
+            dispatched.handleFatalException(e);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation with its thread-context elements installed. The old value
+     * is restored afterwards unless an undispatched completion exists and its clearThreadContext
+     * returns false.
+     */
+    private static void resumeInContext(DispatchedContinuation dispatched, Object result) {
+        Continuation2 inner = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        ContextChain context = inner.getContext();
+        Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatched = oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS
+                ? CoroutineNameUtils.updateUndispatchedCompletion(inner, context, oldValue) : null;
+        try {
+            inner.resumeWith(result);
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextUtils.restoreThreadContext(context, oldValue);
+            }
         }
     }
 
@@ -146,25 +163,11 @@
             return false;
         }
         if (eventLoop.isUnconfinedLoopActive()) {
-            dispatched.state = unit;
-            dispatched.resumeMode = 1;
+            storePending(dispatched, unit);
             eventLoop.dispatchUnconfined(dispatched);
             queued = true;
         } else {
-            eventLoop.incrementUseCount(true);
-            try {
-                dispatched.run();
-                do {
-                } while (eventLoop.processUnconfinedEvent());
-            } catch (Throwable e) {
-                try {
-                    dispatched.handleFatalException(e);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
-            }
-            eventLoop.decrementUseCount(true);
+            runOnUnconfinedLoop(eventLoop, dispatched, dispatched);
         }
         return queued;
     }
